On the Insurance Plan screen, Min Amount and Max Amount go out exactly as typed, and nothing on the form tells the user when they make no sense. A minimum above the maximum, a negative figure or a mistyped number looks like any good entry.

Please have the form point out such amounts: colour the field concerned and say what is wrong when the mouse rests on it, both for entered amounts and for a plan that has been loaded. A figure still being typed should not be flagged. Empty amounts are fine, and saving must work as before.

The starting point is what the form does with the two amounts today. The comment in formEvent says it outright: the three dates go through toDate, while the amounts and all other fields are sent as the entered text. The constructor turns delete off, registers Policy_Code through entry and calls finish, and nothing in that stretch looks at the amounts. So a plan whose minimum is above its maximum leaves the form the same way as a sensible one, and the user gets no hint.

Loading has the same gap. showModel ends by setting action and enabling delete once the fields are shown. If a stored plan carries a bad pair of amounts, the screen shows it without comment, although that is exactly when somebody could notice and correct it. The feature therefore has to cover two routes into the fields: typing, and a plan being shown.

I first have to decide whether to refuse or only to point out. Refusing would mean throwing from formEvent or holding back the event, and that changes what saving does for plans that go through today. There may well be stored plans with odd amounts that people still need to update for some other reason, or even delete. The request also says that saving stays as it is. So I only mark the field, and the text is sent on untouched. I extend the comment in formEvent to say so, because a reader who finds the check will wonder whether it also affects what is sent.

For the mark I use a pale red background plus a tooltip with the reason. The two labels on this screen, PolicyStatus1 and Policy_Status, are about the policy's status, and a new label would need a position in a layout that the parent class probably controls. Background and tooltip belong to the fields themselves, so they need no space and no knowledge of how the form is laid out.

Next is when to check. Checking on every keystroke alone is wrong for the comparison. With 1000 in Min Amount, a user typing 5000 into Max Amount passes through 5, 50 and 500, and each of those is below the minimum, so both fields would stay red until the last digit. Checking only on loss of focus fails the other way: when the program fills or empties the fields, no focus event needs to occur, and an old mark could sit on a form that has since changed.

I combine the two. A document listener runs the check on every insertion or removal, but it passes along the amount field that holds the focus, and the check treats that field as empty. A focus listener runs the full check when the user leaves either field. While Max Amount is being typed its own mark disappears and the comparison rests, yet a mark on Min Amount for being no number stays, because that fault does not depend on what is being typed. When neither field has the focus, a text change is checked in full at once, which suits changes made by the program.

At the end of showModel I also call the full check directly. The listener probably covers this already, since display presumably sets the field's text, but if an amount field happened to hold the focus while the plan was shown, its value would be taken as half typed. The direct call removes that doubt, and repeating a check that only sets a colour and a tooltip does no harm. Clicking a row in the table leads to edit and then to setData when a plan was found, so a plan picked that way gets checked without the mouse listener having to know anything about it.

The rules themselves are short. Blank text is no fault, because a plan may simply have no limit entered. Text that BigDecimal cannot read is not a number, and a value below zero is negative. Only if neither field has a fault of its own, and both hold a number, do I compare them; equal amounts are accepted, since a fixed-sum plan is perfectly reasonable. I use BigDecimal instead of double because these are amounts of money and the comparison should be exact. 100 and 100.00 compare as equal through compareTo.

Commas need a decision. The fields take free text, so an amount written as 10,000 is plausible and should not be called wrong. I drop commas before parsing, which accepts any style of grouping. The cost is that somebody who writes a decimal comma, say 1000,50, has it read as 100050 for the comparison. That can lead to a missed or a needless mark but never to altered data, because the field's text is not rewritten. I accept that, as the form gives no sign of a locale to go by.

Take Min Amount 5000 and Max Amount 500. Under the present code both strings are passed on and both fields look normal. With the check in place, once the user leaves Max Amount, amountOf gives 5000 and 500, the comparison is positive, and both fields turn pale red with the tooltip "Min Amount is greater than Max Amount". If the user goes back and types another 0 into Max Amount, the marks go as soon as the text changes; on leaving, 5000 against 5000 is fine and they stay away. The text that goes out is still whatever stands in the fields.

As a second example, Min Amount 12o0 with Max Amount empty is also sent without a word today. With the check, leaving Min Amount marks only that field, with "Min Amount is not a number". Max Amount stays plain because blank is allowed, and no comparison takes place because one field already has a fault of its own.

Taking a mark away must put back what was there before. I do not want to assume white, since the look and feel decides the colour, and I cannot be sure that finish leaves the fields as they were when the listeners were attached. So markAmount remembers the background and the tooltip at the moment a field is first marked, as client properties on the field itself, and restores them when the fault is gone. The stored background doubles as the sign that the field is marked, so a second fault on a marked field only changes the tooltip and does not save the red colour as the plain one.

The listeners go on in the constructor right after delete is disabled, ahead of finish, because the comment there wants finish to stay last. By then both amount fields exist, as finish itself expects every field to. One thing to check is that neither finish nor anything in the parent class replaces the fields' documents, since that would detach the document listener; it is unlikely, and even then leaving a field and showing a plan would still trigger the check.

A test should pin down the pure part first. amountProblem should give null for blank, 0, 250 and 10,000, and a message for 12o0, for a lone comma and for -5. On the form, setting the fields to 5000 and 500 while neither has the focus should colour both and set the tooltip, and raising the maximum to 5000 should bring back the earlier background and tooltip. Showing a plan with a reversed pair should mark both fields while delete is still enabled. Finally, formEvent should carry the same amount text whether or not the fields are marked, as that is the promise to anyone who saves from this screen. The held-back check while typing depends on real focus, so it is best tried by hand.

@@ -4,7 +4,9 @@
  * a PlanEvent for the given action. Loading a plan for editing is two calls in order: edit fetches
  * the plan with a given policy code into data, and setData shows it through showModel, which also
  * enables delete. listAction hands the search text and this screen to PlanSearch. tabP and listP
- * both refer to formP.
+ * both refer to formP. The two amount fields are watched: checkAmounts colours an amount that is
+ * not a number, is negative or has the minimum above the maximum, and puts the reason in its
+ * tooltip. The marks are a hint only and never stop an event from being sent.
  */
 package com.welnorio.imaps.gui.hr.insurance.planinsert;
 
@@ -15,11 +17,18 @@
 import com.welnorio.imaps.gui.MainUI;
 import com.welnorio.imaps.gui.hr.hrcommon.HrEntryFrame;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -39,6 +48,11 @@
     public JLabel PolicyStatus1, Policy_Status;
     public JTable plandetails;
     public DefaultTableModel item;
+    /** Background of an amount field whose amount is wrong. */
+    static final Color WRONG_AMOUNT = new Color(255, 204, 204);
+    // Client properties that keep the look of an amount field while it is marked.
+    private static final String PLAIN_BACKGROUND = "plan.plainBackground";
+    private static final String PLAIN_TOOLTIP = "plan.plainToolTip";
     /**
      * The twelve columns show only part of the twenty form fields; the from, to and start dates,
      * state, fax, address, zip code and remarks appear only in the form.
@@ -90,6 +104,7 @@
         }
         // Delete starts disabled; showModel turns it on once a record is shown.
         deleteB.setEnabled(false);
+        watchAmounts();
         entry(Policy_Code, "Policy Code", 1, 4, 5);
         // finish is called last, once every field exists.
         finish(formP);
@@ -108,7 +123,7 @@
         event.setCompanyId(companyid);
         event.setPolicyCode(value(Policy_Code));
         // The three dates (from, to and start) go through toDate; the amounts and all other fields
-        // are sent as the entered text.
+        // are sent as the entered text, even while checkAmounts has an amount marked as wrong.
         event.setFromDate(toDate(value(fromDateT)));
         event.setState(value(stateT));
         event.setPolicyName(value(Policy_Name));
@@ -167,6 +182,121 @@
         // action is set only after all twenty fields are shown.
         action = true;
         deleteB.setEnabled(true);
+        // A shown plan is complete, so its amounts are checked wherever the focus is.
+        checkAmounts(null);
+    }
+
+    /** Has the amounts checked when their text changes and when the user leaves one of them. */
+    private void watchAmounts()
+    {
+        DocumentListener changes = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                checkAmounts(typedAmount());
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                checkAmounts(typedAmount());
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes change here, never the text.
+            }
+        };
+        FocusAdapter leaving = new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                checkAmounts(null);
+            }
+        };
+        minAmountT.getDocument().addDocumentListener(changes);
+        maxAmountT.getDocument().addDocumentListener(changes);
+        minAmountT.addFocusListener(leaving);
+        maxAmountT.addFocusListener(leaving);
+    }
+
+    /** The amount field that has the focus, or null if neither has it. */
+    private JTextField typedAmount()
+    {
+        if(minAmountT.isFocusOwner())
+            return minAmountT;
+        return maxAmountT.isFocusOwner() ? maxAmountT : null;
+    }
+
+    /**
+     * Marks the amount fields that are wrong and unmarks the others. The field given as typed is
+     * still being filled in and counts as empty; null checks both fields in full.
+     */
+    private void checkAmounts(JTextField typed)
+    {
+        String min = typed == minAmountT ? "" : minAmountT.getText();
+        String max = typed == maxAmountT ? "" : maxAmountT.getText();
+        String minProblem = amountProblem("Min Amount", min);
+        String maxProblem = amountProblem("Max Amount", max);
+        // The amounts are compared only if each of them is fine by itself.
+        if(minProblem == null && maxProblem == null)
+        {
+            BigDecimal low = amountOf(min);
+            BigDecimal high = amountOf(max);
+            if(low != null && high != null && low.compareTo(high) > 0)
+            {
+                minProblem = "Min Amount is greater than Max Amount";
+                maxProblem = minProblem;
+            }
+        }
+        markAmount(minAmountT, minProblem);
+        markAmount(maxAmountT, maxProblem);
+    }
+
+    /** What is wrong with a single amount, or null if it is fine or empty. */
+    static String amountProblem(String label, String text)
+    {
+        if(text.trim().length() == 0)
+            return null;
+        BigDecimal amount = amountOf(text);
+        if(amount == null)
+            return label + " is not a number";
+        return amount.signum() < 0 ? label + " is negative" : null;
+    }
+
+    /** The amount in the text, with grouping commas ignored, or null if it is not a number. */
+    static BigDecimal amountOf(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim().replace(",", ""));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /** Marks the field with the problem, or gives it back its plain look if problem is null. */
+    private void markAmount(JTextField field, String problem)
+    {
+        boolean marked = field.getClientProperty(PLAIN_BACKGROUND) != null;
+        if(problem != null)
+        {
+            if(!marked)
+            {
+                field.putClientProperty(PLAIN_BACKGROUND, field.getBackground());
+                field.putClientProperty(PLAIN_TOOLTIP, field.getToolTipText());
+            }
+            field.setBackground(WRONG_AMOUNT);
+            field.setToolTipText(problem);
+        }
+        else if(marked)
+        {
+            field.setBackground((Color) field.getClientProperty(PLAIN_BACKGROUND));
+            field.setToolTipText((String) field.getClientProperty(PLAIN_TOOLTIP));
+            field.putClientProperty(PLAIN_BACKGROUND, null);
+            field.putClientProperty(PLAIN_TOOLTIP, null);
+        }
     }
 
     /** Loads the plan with the given policy code into data. */
